The manager's element list is shared between the draw loop and whatever adds or removes elements, but only drawing and adding take its lock. Touch tests, counting, pause and resume, release, layout restarts, clearing and the removal of pending elements all walk or change the list unguarded. A removal racing a frame, or an add racing a touch test, can throw ConcurrentModificationException or IndexOutOfBoundsException and kill the wallpaper. Every read and change of the element list should be consistent with concurrent adds and removals. Draw order, hit-test order and the results callers get must stay the same.

The manager keeps two element lists. drawables holds what is painted every frame and hit-tested on touch. pendingDrawables holds elements that are later taken back out of drawables and reset. Today the locking on these lists is only partial. draw wraps its iteration in synchronized (drawables), and addDrawable wraps its add in the same lock, so the paint loop and an insertion cannot interleave. addPendingDrawable likewise locks pendingDrawables around its add. Everything else touches the lists with no lock at all.

The unguarded paths are many. release, pause and resume each open a fresh iterator on drawables. restartDrawables and countNamedDrawables do the same. clear iterates drawables and then calls clear() on it. removePending walks pendingDrawables, calling drawables.remove(e) for each entry, and then clears the pending list. onTouchDown and onTouchMove read size() once and index backwards with array.get(i). These methods are probably not all called from the thread that draws. The page drives draw, pause, resume, clear, onTouchMove and countNamedDrawables, and the action drawer calls removePending. The linear mover type calls addDrawable and addPendingDrawable, probably from its own animation callbacks. So the list can change under a reader that does not hold the lock.

Take a concrete case. drawables holds three elements A, B and C, and pendingDrawables holds B. The render thread is inside draw and has just drawn A. Another thread enters removePending and calls drawables.remove(B) without the lock. The removal succeeds, because nothing stops it, and the next i.next() in draw throws ConcurrentModificationException. The lock in draw only protects against writers that also take the lock. removePending does not take it, so the lock does nothing in this case.

A second case is the touch walk. onTouchMove starts with the same three elements, so i becomes 3 and the first read is array.get(2). If an unlocked removal shrinks the list to two elements between the size read and that get, the call throws IndexOutOfBoundsException. The walk can also repeat elements: a removal below the current index shifts the later entries down, and one of them is then hit-tested twice. addDrawable does lock, but onTouchMove does not, so an add that grows the backing array during the walk is also unsafe.

The fix has to follow one rule. Every access to drawables either holds the lock or works on a copy made under the lock. Holding the lock across every walk looks like the simplest choice, because draw already does it. But the touch and fan-out walks call into element and object code: hitTest, stop, start, release and updateLayout. Any of these may add elements. A touch that spawns particles is a likely example. On the same thread the lock is reentrant, so such an add would go ahead and then break the iterator. So I copy the list under the lock into an array with a small private helper, and walk the array outside the lock. release, pause, resume, restartDrawables, onTouchDown, onTouchMove and countNamedDrawables all switch to that copy. An element added by a callback during the walk is not visited in that walk. The old loops could not have visited it safely either. The backwards touch walk already never reached new tail entries, because they land above the current index.

I leave draw as it is, holding the lock for the whole frame. It already works that way, and copying the list on every frame would allocate on the hottest path. Changing it would also change how long addDrawable can block. The remaining risk is an element whose draw adds to drawables on the render thread itself. The lock cannot prevent that, because it is reentrant, and the risk exists today unchanged.

clear is different, because it has to empty the list and not only read it. I keep its order: stop and reset each element, then call clear() on the list. The difference is that the whole block now runs inside synchronized (drawables). A concurrent addDrawable then waits until the teardown is done and lands in an empty list. It can no longer slip into the middle of the iteration. The old size() > 0 test goes away, because iterating and clearing an empty list does nothing. The objects half of clear, with its pause and dispose fan-out, stays as it is, and so does the rest of the method.

removePending needs both lists. Holding both locks at once invites a lock-order problem with addPendingDrawable, which holds the pending lock while it signals the update token. So the two locks are taken one after the other and never nested. First, under the pending lock, the pending entries are copied into an array and the pending list is cleared. Next, under the drawables lock, each copied entry is removed from drawables. Last, with no lock held, each entry is reset. The reset then runs outside any lock, so if it calls back into the host it cannot deadlock or corrupt an iteration.

This changes the order a little. Before, removal and reset alternated element by element. Now all removals happen first and all resets after. Nothing in the manager depends on that order. The doc comment on removePending describes the interleaving, so I rewrite it to state the new order and the locking. I keep its note that an entry never added to drawables is only reset, since remove returns false for it.

An entry that addPendingDrawable adds while removePending is running also changes. Today that race can throw. After the change, an entry added after the copy simply stays in the pending list for the next call. An entry added before the copy is handled in this call.

Nothing that callers can see changes in value. The hit-test order is still last index first, and the first hit still ends the walk. An empty list still makes both touch methods return false. countNamedDrawables still counts only SimpleObjectItem elements with a non-null label equal to the name. With A, B and C present, where B and C carry the label "bird" and A carries no label, it still returns 2 for "bird". pause and resume still check the running flag first, fan out to objects before elements, and only then flip the flag. Method names and signatures stay the same, so the page, the action drawer and the object types compile and behave as before.

The objects list stays unlocked. It is filled by parseElement and emptied by clear, and it is probably used only on the thread that parses and tears down the theme. Elements, not objects, are what arrive from callbacks. Locking objects would add cost with no visible race to justify it.

For tests, I would start a thread that keeps calling addDrawable and removePending while the test thread calls onTouchMove, countNamedDrawables, pause and resume in a loop. Neither thread should throw. A second test should fill drawables with three elements, mark the middle one pending, and call removePending. It should check that exactly two elements remain, in their original order, and that the middle one was reset once. A third test should have an element whose hitTest adds another element. It should check that the touch walk finishes, returns the same hit result, and leaves the new element in place for the next frame.

@@ -107,10 +107,9 @@
 			o.reset();
 		}
 		
-		i = drawables.iterator();
-		while (i.hasNext()) {
-			LivebackElement e = (LivebackElement)i.next();
-			e.release();
+		LivebackElement[] elements = snapshotDrawables();
+		for (int n = 0; n < elements.length; n++) {
+			elements[n].release();
 		}
 	}
 	
@@ -150,10 +149,9 @@
 				o.pause();
 			}
 			
-			i = drawables.iterator();
-			while (i.hasNext()) {
-				LivebackElement e = (LivebackElement)i.next();
-				e.stop();
+			LivebackElement[] elements = snapshotDrawables();
+			for (int n = 0; n < elements.length; n++) {
+				elements[n].stop();
 			}
 			running = false;
 		}
@@ -168,10 +166,9 @@
 				o.resume();
 			}
 			
-			i = drawables.iterator();
-			while (i.hasNext()) {
-				LivebackElement e = (LivebackElement)i.next();
-				e.start();
+			LivebackElement[] elements = snapshotDrawables();
+			for (int n = 0; n < elements.length; n++) {
+				elements[n].start();
 			}
 			running = true;
 		}
@@ -203,8 +200,8 @@
 	
 	public void clear() {
 		ArrayList array = drawables;
-		int size = array.size();
-		if (size > 0) {
+		// Held for the whole teardown so a concurrent addDrawable lands after the list is emptied.
+		synchronized (array) {
 			Iterator i = array.iterator();
 			while (i.hasNext()) {
 				LivebackElement e = (LivebackElement)i.next();
@@ -305,24 +302,46 @@
 	}
 
 	/**
-	 * Each pending element is removed from drawables if present and then reset. An entry never
-	 * added to drawables is only reset, since ArrayList.remove returns false for it.
+	 * Copies drawables under its lock, so callers can walk the copy while other threads add to or
+	 * remove from the list, and while callbacks on the walked elements add new ones.
+	 */
+	private LivebackElement[] snapshotDrawables() {
+		synchronized (drawables) {
+			LivebackElement[] copy = new LivebackElement[drawables.size()];
+			drawables.toArray(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * The pending list is copied and emptied under its own lock, every copied element is then
+	 * removed from drawables under that lock, and only afterwards is each one reset, outside both
+	 * locks. An entry never added to drawables is only reset, since ArrayList.remove returns false
+	 * for it. An entry added as pending after the copy is kept for the next call.
 	 */
 	public void removePending() {
-		Iterator i = pendingDrawables.iterator();
-		while(i.hasNext()) {
-			LivebackElement e = (LivebackElement)i.next();
-			drawables.remove(e);
-			e.reset();
-		}
-		pendingDrawables.clear();
+		LivebackElement[] pending;
+		synchronized (pendingDrawables) {
+			pending = new LivebackElement[pendingDrawables.size()];
+			pendingDrawables.toArray(pending);
+			pendingDrawables.clear();
+		}
+		
+		synchronized (drawables) {
+			for (int n = 0; n < pending.length; n++) {
+				drawables.remove(pending[n]);
+			}
+		}
+		
+		for (int n = 0; n < pending.length; n++) {
+			pending[n].reset();
+		}
 	}
 
 	public void restartDrawables() {
-		Iterator i = drawables.iterator();
-		while (i.hasNext()) {
-			LivebackElement e = (LivebackElement)i.next();
-			e.updateLayout();
+		LivebackElement[] elements = snapshotDrawables();
+		for (int n = 0; n < elements.length; n++) {
+			elements[n].updateLayout();
 		}
 	}
 
@@ -351,10 +370,10 @@
 	 */
 	public boolean onTouchDown(int x, int y) {
 		boolean ok = false;
-		ArrayList array = this.drawables;
-		int i = array.size();
+		LivebackElement[] elements = snapshotDrawables();
+		int i = elements.length;
 		while (--i >= 0) {
-			LivebackElement e = (LivebackElement)array.get(i);
+			LivebackElement e = elements[i];
 			if (e.liveObject.hitTest(e, x, y)) {
 				ok = true;
 				break;
@@ -365,10 +384,10 @@
 
 	public boolean onTouchMove(int motionAction, int x, int y) {
 		boolean ok = false;
-		ArrayList array = this.drawables;
-		int i = array.size();
+		LivebackElement[] elements = snapshotDrawables();
+		int i = elements.length;
 		while (--i >= 0) {
-			LivebackElement e = (LivebackElement)array.get(i);
+			LivebackElement e = elements[i];
 			if (e.liveObject.hitTest(e, motionAction, x, y)) {
 				ok = true;
 				break;
@@ -382,9 +401,9 @@
 	 */
 	public int countNamedDrawables(String name) {
 		int count = 0;
-		Iterator i = drawables.iterator();
-		while (i.hasNext()) {
-			LivebackElement e = (LivebackElement)i.next();
+		LivebackElement[] elements = snapshotDrawables();
+		for (int n = 0; n < elements.length; n++) {
+			LivebackElement e = elements[n];
 			if (e instanceof SimpleObjectItem) {
 				SimpleObjectItem s = (SimpleObjectItem)e;
 				String label = s.liveObject.action.getLabel();
